The success and failure paths of the payment result layer repeat the same sequence and differ only in outcome, icon and text, so any change to how a result is presented has to be made twice. The method that prepares the layer also returns a view that neither path uses. Have the presentation steps in one place, with what users see and callers get unchanged.

payFail and paySuccess each do four things in the same order: write isSuccess, call loadAndInitPayResultView, put an icon in the top compound drawable slot of mTvPayResult, and set its text. Only three values differ: the boolean, the drawable id and the string. The comment explaining that the icon sits above the text appears in payFail alone, which is a small sign of how the two copies can drift. If the icon moved to another slot, or another step joined the sequence, both methods would need the same care.

The second awkwardness is in loadAndInitPayResultView. It is declared to return a View, yet both methods call it as a bare statement and drop the result. When the stub is missing it returns mRootLayerPayResult, which is null at that point, and a comment is needed to explain that. The method really exists for its side effects on the fields, so a void signature says what it does, and the missing-stub branch becomes a plain return.

I put the shared sequence in one private method, showPayResult, that takes the outcome, the drawable id and the text. payFail and paySuccess stay as the public entry points with no parameters, because the pay activity calls them exactly that way. A single public method with a boolean would read worse at those calls and force them to change. I could also derive the icon and text from the boolean inside the helper, but that would bring in two conditionals where passing the values keeps each outcome's icon and wording together on one line. I pass the drawable id rather than a loaded drawable so that ResUtils.getDrawableRes still runs after the layer is prepared, as it does now.

Taking payFail as an example: today it leaves isSuccess false, shows layer_activity_commodity_pay_fail and sets 付款失败. Through the helper it passes false, that same id and that same string, so the three effects are identical and come in the same order. paySuccess likewise ends with true, layer_activity_commodity_pay_success and 付款成功. A failure followed by a success on the same handler still overwrites all three, since every call goes through the full sequence.

One edge stays as it is on purpose. If the stub is absent on the first call, mTvPayResult is never assigned, and setting the drawable on it throws a NullPointerException after isSuccess has been written. That holds before and after, because a layout without the stub is a programming mistake and hiding it is a separate decision. I reword the comment in that branch so that it describes the field left null instead of a returned value. A test worth having would call payFail and then paySuccess on one handler, checking the text and top drawable after each, and then confirm that tapping the button reports true.

@@ -38,12 +38,12 @@
         return new CommodityPayResultHandle(actRoot);
     }
 
-    private View loadAndInitPayResultView() {
+    private void loadAndInitPayResultView() {
         if (mRootLayerPayResult == null) {
             ViewStub vs = mActRoot.findViewById(R.id.vs_activity_commodity_pay_result);
             if (vs == null) {
-                // When the stub is not found, the cached layer is returned, which is still null.
-                return mRootLayerPayResult;
+                // When the stub is not found, nothing is inflated and mTvPayResult stays null.
+                return;
             }
             mRootLayerPayResult = vs.inflate();
             mTvPayResult = mRootLayerPayResult.findViewById(R.id.tv_layer_activity_commodity_pay_result);
@@ -51,7 +51,6 @@
             // This handler is the click listener, so confirm taps arrive in its onClick.
             tvDetermine.setOnClickListener(this);
         }
-        return mRootLayerPayResult;
     }
 
     public ICommodityPayResultHandle getResultHandleCallback() {
@@ -69,18 +68,22 @@
     }
 
     public void payFail() {
-        isSuccess = false;
-        loadAndInitPayResultView();
-        // The icon goes in the top compound drawable slot, above the text.
-        mTvPayResult.setCompoundDrawables(null, ResUtils.getDrawableRes(R.drawable.layer_activity_commodity_pay_fail), null, null);
-        mTvPayResult.setText("付款失败");
+        showPayResult(false, R.drawable.layer_activity_commodity_pay_fail, "付款失败");
     }
 
     public void paySuccess() {
-        isSuccess = true;
+        showPayResult(true, R.drawable.layer_activity_commodity_pay_success, "付款成功");
+    }
+
+    /**
+     * Records the outcome, then prepares the layer and sets its icon and text.
+     */
+    private void showPayResult(boolean success, int iconRes, String text) {
+        isSuccess = success;
         loadAndInitPayResultView();
-        mTvPayResult.setCompoundDrawables(null, ResUtils.getDrawableRes(R.drawable.layer_activity_commodity_pay_success), null, null);
-        mTvPayResult.setText("付款成功");
+        // The icon goes in the top compound drawable slot, above the text.
+        mTvPayResult.setCompoundDrawables(null, ResUtils.getDrawableRes(iconRes), null, null);
+        mTvPayResult.setText(text);
     }
 
     public void setResultHandleCallback(ICommodityPayResultHandle resultHandleCallback) {
